When the user comes back to the orders screen, the tab badges are redrawn from the counts loaded earlier, so an order that moved on in the meantime still sits under its old tab. Returning to the screen should bring the badges up to date, without requesting the counts twice on first opening.

onResume notifies the pager adapter and then, if mBadgeCountList is not empty, calls setUpTabBadge. That call only draws the numbers already held. As the header comment says, fresh counts are requested when one of the five listened events arrives. A status change that happens on the server, such as a shipment, probably sends no such event to the app, so the badges can stay wrong for as long as this activity lives.

The natural place to ask again is onResume, through the same mViewModel.getOrderCount() that the events already use. The first onResume is different, because initData has just requested the counts and a second request would be wasted. I could use mBadgeCountList.isNotEmpty() as the test, but an empty list can also mean that the first request failed, and then a return to the screen is exactly when a retry helps. A boolean, isFirstResume, separates the two cases. It starts true in every new activity instance, so opening the screen from PayWebActivity with index 0, or from AccountFragment with its own index, still leaves the first load to initData.

Suppose the badges show 2 orders to be shipped and 1 shipped, and one order ships while the user is in another app. Today the user returns to 2 and 1, and nothing corrects them. With the change, onResume still draws 2 and 1 at once, then requests the counts, and the badges become 1 and 2 when mCounts reports back. Keeping the immediate redraw means the tabs are not left bare while the request runs.

If a listened event arrives while the screen is in the background, its own request and the one from onResume may both run. That costs one extra call, and both should give the same counts. A failed refresh probably shows the usual error message. A test should pin down that the first resume adds no request, that each later resume adds exactly one, and that this also holds while mBadgeCountList is still empty.

@@ -3,8 +3,9 @@
  * filter, with a count badge on every tab. initData reads the starting tab and builds the
  * fragments. initView wires the pager, the tab layout and five event-bus listeners. startObserve
  * turns each counts update from the view model into badges. Any of the five listened events asks
- * the view model for fresh counts, and onResume redraws the badges after the adapter refresh. The
- * fragment list, titles and badge list all share tab positions 0 to 5.
+ * the view model for fresh counts, and so does each return to the screen. onResume also redraws
+ * the badges after the adapter refresh. The fragment list, titles and badge list all share tab
+ * positions 0 to 5.
  */
 package com.mitanix.dx.view.me.order
 
@@ -36,6 +37,12 @@
      */
     private var index = 0
 
+    /**
+     * True until the first onResume has run. The counts for that one are already requested in
+     * initData, so only later resumes ask for them again.
+     */
+    private var isFirstResume = true
+
     override fun getLayoutId(): Int = R.layout.activity_order_notify_coupon
 
     /**
@@ -273,6 +280,13 @@
         view_pager.adapter?.notifyDataSetChanged()
         // The tab layout rebuilds its tabs on that change, which drops the badges: put them back.
         if (mBadgeCountList.isNotEmpty()) setUpTabBadge()
+        // An order can change status while the user is away without any event reaching the bus, so
+        // a return to the screen asks for fresh counts. The old badges stay until they arrive.
+        if (isFirstResume) {
+            isFirstResume = false
+        } else {
+            mViewModel.getOrderCount()
+        }
     }
 
     override fun startObserve() {
